Screens that show an appointment's task have to repeat the same null checks on Tarea themselves. A default-constructed Tarea has TareaID 0 and null strings, and an empty Nombre leaves nothing to show. Tarea should give a non-null label to display, using the description when the name is missing. It should also say whether it carries no data at all, so placeholders can be recognised.

Tarea is a plain holder. It has an int TareaID and four strings: Nombre, Descripcion, Icono and CompanyID. It offers getters and setters and parcels them in a fixed order. The no-argument constructor leaves TareaID at 0 and every string null, and its comment says writeString accepts those nulls. So a Tarea can travel through a parcel and arrive completely empty. AppointmentModel holds a Tarea field and returns it, and it sets its own TareaID separately. Callers therefore probably receive Tarea objects that were never filled in, or that were filled with only some fields. Anything that wants to print the task's name must check Nombre for null and blank itself and decide what to fall back to. There is also no single place that answers whether this Tarea is only a placeholder.

I want two small additions that belong to Tarea's own data. The first is a getDisplayName method that returns Nombre trimmed when it has visible text, otherwise Descripcion trimmed, otherwise an empty string, and never null. The second is an isBlank method that is true when TareaID is 0 and all four strings are null or whitespace only. Both rely on one private static hasText helper, so "has content" means the same thing in both. I considered changing getNombre to return the fallback. That would silently change what every existing caller gets, including code that may send Nombre back to a server, so the plain getters stay as they are. I also considered making the no-argument constructor fill in empty strings. That would change what gets parceled and what callers see today, so I leave it alone.

Edge cases. A Nombre of only spaces counts as missing, so the label falls back to Descripcion rather than showing a blank label. Icono and CompanyID never feed the label, because neither is readable text for a user, but they do count towards isBlank. A Tarea with only CompanyID set is therefore not blank. TareaID alone is enough to make a Tarea non-blank, since a known id with no name is still a real reference. Neither method adds a field, so writeToParcel, the Parcel constructor and CREATOR stay untouched and the parceled layout of one int followed by four strings is unchanged.

Some examples. For new Tarea(3, "  Llamada ", "Seguimiento", null, null), getDisplayName gives "Llamada" and isBlank gives false. Today a caller would only have getNombre, which returns "  Llamada " with its spaces. For new Tarea(0, null, "Visita", null, null), the label is "Visita" where getNombre returns null. For new Tarea(), the label is "" and isBlank is true.

A test should cover several cases: the fallback from a blank Nombre to Descripcion, the empty-string result when both are missing, and trimming. It should show that isBlank is false as soon as any single field is set, including a nonzero TareaID alone. A round trip through a Parcel should also leave both answers unchanged.

@@ -66,6 +66,24 @@
         Descripcion = descripcion;
     }
 
+    /**
+     * Text to show for this task: Nombre when it has visible text, otherwise Descripcion,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(Nombre)) {
+            return Nombre.trim();
+        }
+        if (hasText(Descripcion)) {
+            return Descripcion.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getIcono() {
         return Icono;
     }
@@ -86,6 +104,15 @@
      * Leaves TareaID 0 and the strings null; writeString accepts the nulls when it is parceled.
      */
     public Tarea() {
+    }
+
+    /**
+     * True when this Tarea carries no data, as one built with the no-argument constructor:
+     * TareaID is 0 and every string is null or blank.
+     */
+    public boolean isBlank() {
+        return TareaID == 0 && !hasText(Nombre) && !hasText(Descripcion)
+                && !hasText(Icono) && !hasText(CompanyID);
     }
 
     public Tarea(int tareaID, String nombre, String descripcion, String icono, String companyID) {
